A QR payment record carries its status only as a bare integer, so any screen that follows a payment has to work out for itself which codes mean "still waiting" and which mean "over". Let the record answer both questions directly. A record whose status is unset or not recognised must count as neither, so that it is never mistaken for a finished or a live payment.

The record exposes its status through a plain getter and setter, and the named codes sit at the top of the class. Nothing says how those codes divide: a payment that has just been created is a very different matter from one that has failed, yet both come back as small integers. The program fetches this record by transaction id to check a payment's status, so code that reads it probably has to decide whether to ask again or stop. That decision follows from the meaning of the codes, and the class that defines them is the natural home for it.

I add two questions rather than one. awaitsOutcome is true for the created and processing codes; hasOutcome is true for success, fail, refunded and canceled. A single method with its negation would be smaller, but it would force an unset or unfamiliar status into one of the two camps. Treating such a value as over could end the wait too early, and treating it as live could keep a caller asking for no reason. With two methods both answers are false, and the caller can handle that case on its own terms. Rejecting odd values in setStatus would be another route, but it would change what an existing call accepts, so the setter keeps storing whatever it is given.

Two examples show the difference. With status 1, getStatus returns 1 today and the reader must know that this is QRCODE_STATUS_CREATED; with the new methods awaitsOutcome gives true and hasOutcome gives false. With status 3, the failed code, the answers swap. A freshly constructed record has status 0, since that is the default of an int field, and both methods return false for it. That matters because the program does create empty records with the plain constructor.

One subtlety is success. It counts as an outcome because the payer has nothing left to do, but a refund may presumably follow, so an outcome is not a promise that the code never changes again. I say so in the method comment to stop anyone reading it as "immutable from here on". The names also avoid the get and is prefixes, so a mapper that discovers properties by those prefixes would not pick up extra values from the record. The comment above the class says that only accessors are defined, which stops being true, so it needs new wording. The comment on the constants should also warn that a new code has to be sorted into one of the two methods, because otherwise it would silently fall into the neither case.

A test should walk through every named code and check that exactly one of the two methods returns true for it. It should then check that both return false for a new record and for a value outside the set, such as 99 or -1, and that getStatus still returns that same value after setStatus.

@@ -1,14 +1,15 @@
 /*
  * Holds one QR payment record: identifiers, an integer status, three amounts, two timestamps kept
- * as unparsed strings, and the QR content. Only accessors are defined, so nothing checks the
- * status range or relates Price, Fee and AmountPayment to each other.
+ * as unparsed strings, and the QR content. Besides the accessors, it tells whether the payment
+ * still awaits its outcome or already has one. Nothing checks the status range or relates Price,
+ * Fee and AmountPayment to each other.
  */
 package com.braritec.pos.network.api.model.payment.vimo;
 
 public class QrCode {
     /**
      * These six values match the VIMO_ codes in StatusConstants one for one, so a change to either
-     * set must be made to both.
+     * set must be made to both. A new value also has to be placed in awaitsOutcome or hasOutcome.
      */
     public static final int QRCODE_STATUS_CREATED = 1;
     public static final int QRCODE_STATUS_SUCCESS = 2;
@@ -69,6 +70,30 @@
         Status = status;
     }
 
+    /**
+     * True while the payment is created or processing, so its status is worth asking for again.
+     * An unset or unknown status gives false here and in hasOutcome.
+     */
+    public boolean awaitsOutcome() {
+        return Status == QRCODE_STATUS_CREATED || Status == QRCODE_STATUS_PROCESSING;
+    }
+
+    /**
+     * True once the payment has succeeded, failed, or been refunded or canceled. The status can
+     * still change afterwards, for example when a successful payment is refunded.
+     */
+    public boolean hasOutcome() {
+        switch (Status) {
+            case QRCODE_STATUS_SUCCESS:
+            case QRCODE_STATUS_FAIL:
+            case QRCODE_STATUS_REFUNDED:
+            case QRCODE_STATUS_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public double getPrice() {
         return Price;
     }
